Coming back to the starline game-type screen costs more than it needs to. Each time the screen resumes, it builds a fresh authenticated service client, and it may send a second availability request while the first is still unanswered. After an open answer it rebuilds and rebinds the whole grid even when the grid already shows the same four types. A request still running when the screen is destroyed also keeps going for nothing. Returning to this screen should cost one request at most, with no redundant client setup or grid rebuild. The open, closed and failure outcomes must stay as they are.

The screen runs its availability check from onResume, so this path runs on first display, on every return from the play screen, and on every other resume, such as turning the screen back on. Each run of getData calls ApiClient.getAuthClient(SelectStarlineGameActivity.this).create(ApiInterface.class) before it enqueues the request. An authenticated client is probably not free to build, since it likely sets up an HTTP client with interceptors. The create call then builds a new service proxy as well. Nothing in that setup depends on the resume, so repeating it every time is pure waste.

The second cost is in onResponse. When the status is true, it calls obj_adapter.updateGames(getGameTypes(PlayType.open)). getGameTypes builds a new list of the same four fixed entries: ids 1, 7, 9 and 11. The adapter then probably notifies a full data change, so the grid rebinds every cell. On the first answer this is the whole point. On later answers the grid already shows those exact four types, so the rebuild changes nothing the user can see, and it costs a layout pass right when the screen comes back into view.

The third cost comes from overlapping checks. getData has no idea whether an earlier request is still waiting. If the activity resumes twice before the first answer arrives, two requests go out and showLoading runs twice. Both answers lead to the same update, or, for a closed game, to a toast and a finish attempt each. The second request buys nothing.

The last cost comes at the end of the screen's life. If the activity is destroyed while a check is running, the request keeps using the network, and its callback later runs against a screen that no longer exists.

I want to fix these one at a time, without touching what the check decides. First, I build the ApiInterface once in onCreate, right after the adapter is attached, and keep it in a field. getData then uses that field. I considered keeping the construction in getData behind a null check, but onCreate already does all the one-time setup for this screen, and building it there keeps getData short. The auth client is probably tied to the stored login, not to anything that changes between resumes of this one screen. I think sharing one instance for the life of the activity is safe, though it is worth checking that getAuthClient does not read a token that can change while this screen is open.

Second, I keep the call that is on the wire in a field, pendingCheck. getData returns at once when pendingCheck is not null, because the running request will already produce the answer this resume needs. Both callbacks set the field back to null first thing, so a failed request does not block the next resume from trying again. The alternative was to cancel the older request and send a new one. That costs a round trip and gives the same answer for the same game and date, so letting the running request finish is cheaper.

Third, a boolean field, gamesShown, records that the grid has been filled. The open branch calls updateGames only while it is false and then sets it. The list is fixed and does not depend on the answer, so a later open answer has nothing new to show. The closed branch stays exactly as it is: toast and finish. So a game that closes between two resumes still shuts the screen, even after the grid was filled. I chose not to cache the list from getGameTypes and pass it again. I do not know whether the adapter keeps the list it is given. If it does, handing back the same instance could make updateGames clear and refill from that same list and leave it empty. Skipping the call avoids that question.

Fourth, I add an onDestroy that cancels pendingCheck when a check is still running. It calls hideLoading before cancelling, because the loader was shown for that request and its callback will no longer dismiss it. onFailure then returns early when call.isCanceled() is true. A cancelled call probably reaches onFailure, and at that point the activity is gone, so there is nothing to hide and nothing worth logging. A real failure still hides the loader and logs through Log.e("CallApi", ...) exactly as before, and the grid keeps what it showed.

Here is a concrete case: an open game, and the user visits the play screen three times. Today that is four resumes, so four client builds, four requests and four updateGames calls, each one rebinding four cells. With the change there is one client build and still four requests, one per resume, each sent after the previous one answered. There is one updateGames call. The grid shows the same four types throughout.

A second case: the activity resumes twice within the same few hundred milliseconds on first open. Today two requests go out, showLoading runs twice, and the grid is filled twice. With the change only the first resume sends a request and shows the loader. The second resume returns at once, and the single answer fills the grid once.

There are a few edge cases. A closed answer calls finish, so onDestroy later finds pendingCheck already null and does nothing. An unsuccessful HTTP response still leaves the grid alone, as before, and it now clears pendingCheck so the next resume can retry. If the first request fails and the second succeeds, gamesShown is still false, so the second answer fills the grid.

The fields are private and the static startActivity helper is unchanged, so the caller that opens this screen with a market and a game keeps working. The intent keys are untouched as well. The only difference a user might notice is that no second request and no second loader appear when a resume overlaps a check that is already running.

The header comment says that every onResume repeats the check. That now needs a qualifier, so I mend it to say that a resume during a running check relies on that check, that a repeated open answer leaves a filled grid as it is, and that a running check is cancelled when the screen is destroyed.

A test should first pin the outcomes that must not change: an open game ends with four items in the grid, and a closed game shows the toast and finishes. Then it should resume the open screen again after the first answer and assert that the grid still holds four items and that updateGames is not called a second time. A third case should resume twice before any answer and assert that only one request reaches the server, and that destroying the activity mid-check cancels the call without logging a failure.

@@ -1,8 +1,11 @@
 /*
  * Lists the playable game types for one starline game in a two-column grid, after asking the
  * server whether the game is open today. The grid starts empty. Every onResume repeats the check,
- * so coming back from the play screen checks again. An open game fills the grid with a fixed set
- * of types; a closed one shows a toast and finishes. Tapping a type opens PlayStarlineGameActivity
+ * so coming back from the play screen checks again, unless an earlier check is still waiting for
+ * its answer, in which case that answer serves both. The service client is built once per screen.
+ * An open game fills the grid with a fixed set of types, and a repeated open answer leaves an
+ * already filled grid as it is; a closed one shows a toast and finishes. A check still running
+ * when the screen is destroyed is cancelled. Tapping a type opens PlayStarlineGameActivity
  * with this game and the chosen type.
  */
 package com.brinomex.games.activities.starline;
@@ -45,6 +48,16 @@
 
     private ActivitySelectStarlineGameBinding binding;
 
+    // Built once in onCreate; every availability check on resume reuses it instead of building
+    // a new authenticated client and service proxy each time.
+    private ApiInterface apiInterface;
+
+    // The availability check currently on the wire, or null when none is running.
+    private Call<ResCheckStarlineGameAvailability> pendingCheck;
+
+    // True once the grid holds the game types, so later open answers need not rebuild it.
+    private boolean gamesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
         obj_adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(obj_adapter);
+
+        // Nothing about the client depends on the resume, so it is created here once.
+        apiInterface = ApiClient.getAuthClient(SelectStarlineGameActivity.this).create(ApiInterface.class);
     }
 
     /**
@@ -106,17 +122,29 @@
     }
 
     private void getData() {
+        // A check from an earlier resume that has not answered yet already covers this one;
+        // a second request would only race it to the same answer.
+        if (pendingCheck != null) {
+            return;
+        }
         showLoading();
-        ApiInterface apiInterface = ApiClient.getAuthClient(SelectStarlineGameActivity.this).create(ApiInterface.class);
-        apiInterface.checkStarlineGameAvailablility(itemStarlineGame.getId(), getTodayDate()).enqueue(new Callback<ResCheckStarlineGameAvailability>() {
+        Call<ResCheckStarlineGameAvailability> check = apiInterface.checkStarlineGameAvailablility(itemStarlineGame.getId(), getTodayDate());
+        pendingCheck = check;
+        check.enqueue(new Callback<ResCheckStarlineGameAvailability>() {
             @Override
             public void onResponse(Call<ResCheckStarlineGameAvailability> call, Response<ResCheckStarlineGameAvailability> response) {
+                pendingCheck = null;
                 hideLoading();
                 // The grid is filled only by a successful response with a true status. A false
                 // status means the game is closed today; a failed request leaves the grid as it was.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        obj_adapter.updateGames(getGameTypes(PlayType.open));
+                        // The types are fixed, so once they are in the grid a repeated open answer
+                        // has nothing new to show and the grid is not rebuilt.
+                        if (!gamesShown) {
+                            obj_adapter.updateGames(getGameTypes(PlayType.open));
+                            gamesShown = true;
+                        }
                     } else {
                         showToast("This Game is closed!");
                         // Finishing closes this screen, so no type of a closed game can be picked.
@@ -127,6 +155,11 @@
 
             @Override
             public void onFailure(Call<ResCheckStarlineGameAvailability> call, Throwable t) {
+                pendingCheck = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone and there is nothing to update.
+                    return;
+                }
                 hideLoading();
                 // A failure only logs, and the grid keeps whatever it showed before.
                 Log.e("CallApi", t.toString());
@@ -146,4 +179,16 @@
         // The same game object received in the intent is passed on together with the tapped type.
         PlayStarlineGameActivity.startActivity(context, itemStarlineGame, item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away has nobody left to serve, so its
+        // loader is dismissed here and the request is dropped instead of finishing for nothing.
+        if (pendingCheck != null) {
+            hideLoading();
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
 }
